The oil-card recharge data carries every amount as text: the charge amounts in each charge entry, the hot amount, and each product's amount, default and minimum. Anything that orders the amounts or checks an entered value against a product's minimum compares strings, so "100" sorts before "50", "9" counts as above "10", and "50" does not match a hot amount of "50.00". The entity should offer value-based ordering of the charge amounts, matching of the hot amount and a minimum-amount check. The raw values it exposes today must stay exactly as they are.

The entity is a plain Gson target. HttpTagDispatch fills it with gson.fromJson, and the adapter and product tools read PrdsBean entries from it. Every field is a String except the lists and the notification bean, and the only list of scalars is amount_list in ChargeInfoListBean. The comments already point at the weakness. Sorting amount_list as strings puts "100" before "50". amount_hot has no defined relation to the list. For min_amount and def_amount, "9".compareTo("10") is positive. Each of these notes pushes the numeric work onto the caller, so every screen that shows the amount buttons or checks an entered amount has to repeat the parsing. Any caller that skips it gets answers that are silently wrong.

The amounts belong to this class's own job. It describes what can be recharged and in which amounts, so the comparison rules belong here as well. I want three things. The first is an ordered copy of amount_list sorted by numeric value. The second is a way to ask whether a given amount is the hot one. The third is a way to ask whether an amount meets a product's min_amount.

I keep all raw fields and their getters untouched. Gson fills the fields by reflection, so adding methods does not change what is read from the server. getAmount_list must still return the stored reference, because the comment on it promises that and callers may rely on it. The sorted view is therefore a fresh list, and the stored list is never reordered in place. Sorting in place would quietly change what getAmount_list returns after someone asks for the sorted order, which is worse than the current behaviour. I also add no new instance fields, so the deserialized shape stays the same.

For parsing I use BigDecimal rather than Integer.parseInt or Double. The values are money, and they may carry a decimal part such as "50.00" or "9.5". BigDecimal.compareTo treats "50" and "50.00" as equal, and equals does not, so every comparison goes through compareTo. One private static helper in the outer class trims the text and returns null for null, blank or non-numeric input. The nested static beans can call the outer class's private static method directly, so the helper is written once. Returning null rather than zero keeps "missing" distinct from "0". That distinction matters for the minimum check.

The sort uses Collections.sort with an anonymous Comparator instead of a lambda. That keeps to the file's plain Java style and does not assume a newer language level on the platform. Entries that do not parse go after the numeric ones. Collections.sort is stable, so those entries keep their original relative order and nothing is dropped. A null amount_list gives an empty list rather than null. That is a deliberate choice for the new method only, because the stored list still stays null as the field comment says.

isHotAmount parses both amount_hot and the argument and reports true only when both are numbers of equal value. If either side is null or not a number the answer is false. That matches how a caller would treat "no hot amount": nothing gets highlighted.

For PrdsBean the new check is isAmountAllowed. It returns false for an amount that is not a number. When min_amount is a number, it returns true only if the amount is at least that value. When min_amount is null or not numeric, the product sets no usable lower bound, and any numeric amount passes. I considered rejecting in that case. But nothing in this class says min_amount must be present, and blocking all input on a product that simply has no minimum would be a new failure mode. I leave def_amount alone, because nothing here says how it relates to min_amount, and I do not want to invent a rule.

Take amount_list ["100", "50", "30"]. Today getAmount_list gives ["100", "50", "30"], and a plain string sort of it gives ["100", "30", "50"]. The new sorted view gives ["30", "50", "100"], and getAmount_list still gives ["100", "50", "30"]. Now add "abc" and "20" at the end: ["100", "50", "30", "abc", "20"] sorts to ["20", "30", "50", "100", "abc"].

For the minimum, take min_amount "10". A caller comparing text sees "9".compareTo("10") as positive and lets 9 through. isAmountAllowed("9") returns false, isAmountAllowed("10") and isAmountAllowed("10.0") return true, and isAmountAllowed(" 25 ") returns true because the helper trims. With amount_hot "50.00", isHotAmount("50") returns true where a String equals check would have returned false.

Several comments become false and need mending. The class header says nothing here parses values. The accessor comment says every getter passes its value through unchanged, and that should now speak of field getters, since the new sorted method is not a plain accessor. The amount_hot comment tells callers to compare strings themselves. The getAmount_list comment should point to the numeric ordering, and the PrdsBean amount comment should point to the new check. The imports need BigDecimal, ArrayList, Collections and Comparator.

A test should pin down several things. The sorted view must order numerically and leave the stored list's order unchanged. Non-numeric entries must go last in their original order. A null amount_list must give an empty list. isHotAmount must treat "50" and "50.00" as equal and be false with a null amount_hot. isAmountAllowed must return false for "9" against "10", true at the bound and true when min_amount is absent. A Gson round trip of a small payload should also show that the deserialized fields are unchanged.

@@ -2,13 +2,18 @@
  * Holds the data for an oil-card recharge screen: a notification bean, a balance and three
  * flag-like Strings, and three lists. The lists hold charge information, cards (as Account
  * objects) and products. The static nested beans define the notification and list-element shapes;
- * their fields are all Strings except amount_list, and they have plain accessors. Nothing here
- * validates or parses values, or links entries across the lists, so matching a product's gas_type
- * to a charge entry is left to callers. Neither this class nor its nested classes implement
+ * their fields are all Strings except amount_list, and they have plain accessors. Apart from the
+ * numeric amount helpers on ChargeInfoListBean and PrdsBean, nothing here validates or parses
+ * values, and nothing links entries across the lists, so matching a product's gas_type to a charge
+ * entry is left to callers. Neither this class nor its nested classes implement
  * Serializable, so they cannot be passed where a Serializable is required.
  */
 package com.welvetor.torrevia.entity.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilCardRechargeEntity {
@@ -41,8 +46,8 @@
     private List<PrdsBean> prds;
 
     /**
-     * Every getter and setter in this class passes its value through unchanged, with no trimming,
-     * defaulting or copying.
+     * Every field getter and setter in this class passes its value through unchanged, with no
+     * trimming, defaulting or copying.
      */
     public String getAcc_status() {
         return acc_status;
@@ -111,6 +116,25 @@
 
     public void setPrds(List<PrdsBean> prds) {
         this.prds = prds;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,8 +185,8 @@
         private String maintenance_tips;
         private String gas_type;
         /**
-         * Nothing in this class requires amount_hot to match any entry of amount_list, so callers
-         * that want to mark an amount must compare the strings themselves.
+         * amount_hot is stored as given and need not match any entry of amount_list. isHotAmount
+         * compares it with an amount by numeric value, so "50" and "50.00" count as the same.
          */
         private String amount_hot;
         private String invoice_instant_recharge_desc;
@@ -228,7 +252,7 @@
 
         /**
          * Returns the stored list of amount strings. The entries are text, so sorting them as
-         * strings puts "100" before "50".
+         * strings puts "100" before "50"; use getSortedAmountList for numeric order.
          */
         public List<String> getAmount_list() {
             return amount_list;
@@ -236,6 +260,44 @@
 
         public void setAmount_list(List<String> amount_list) {
             this.amount_list = amount_list;
+        }
+
+        /**
+         * Returns a new list holding the entries of amount_list ordered by numeric value, so "50"
+         * comes before "100". Entries that are not numbers follow the numeric ones in their
+         * original order. The stored list is left unchanged; a null amount_list gives an empty list.
+         */
+        public List<String> getSortedAmountList() {
+            List<String> sorted = new ArrayList<String>();
+            if (amount_list == null) {
+                return sorted;
+            }
+            sorted.addAll(amount_list);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    BigDecimal left = parseAmount(a);
+                    BigDecimal right = parseAmount(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns true when amount and amount_hot are both numbers of equal value. Returns false
+         * when either is null or not a number.
+         */
+        public boolean isHotAmount(String amount) {
+            BigDecimal hot = parseAmount(amount_hot);
+            BigDecimal value = parseAmount(amount);
+            return hot != null && value != null && hot.compareTo(value) == 0;
         }
     }
 
@@ -331,9 +393,9 @@
         private String discount;
         private String amount;
         /**
-         * amount, def_amount and min_amount are independent Strings. Nothing here parses them or
-         * requires min_amount to be at most def_amount, so convert them before any numeric check,
-         * because "9".compareTo("10") is positive.
+         * amount, def_amount and min_amount are independent Strings, stored as given. Nothing here
+         * requires min_amount to be at most def_amount. Check an amount against min_amount with
+         * isAmountAllowed rather than comparing strings, because "9".compareTo("10") is positive.
          */
         private String def_amount;
         private String min_amount;
@@ -407,6 +469,20 @@
             this.min_amount = min_amount;
         }
 
+        /**
+         * Returns true when amount is a number not below min_amount, compared by value. A product
+         * without a numeric min_amount accepts any numeric amount; text that is not a number is
+         * never accepted.
+         */
+        public boolean isAmountAllowed(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(min_amount);
+            return min == null || value.compareTo(min) >= 0;
+        }
+
         public String getPrd_type() {
             return prd_type;
         }
